The photo slots on both QR code cards fall out of step with their controls. Once a slot has been cleared, its delete button never comes back, so a replacement photo cannot be removed. The generate button also keeps its ready look after a photo is cleared, although the card is refused when tapped, and a photo still loading can reappear in a slot that was just emptied.

Each slot's photo, its delete button and the generate button's look should always agree, for the one-photo and the three-photo card. Delete buttons must never show up on the generated picture.

The screen keeps three things per photo slot: the isSelect flag, the picture in the ImageView, and the visibility of the small delete button. Each card also has a generate button whose background signals that the card is ready. Two places move this state, the delete listeners and the crop result branch for request 110, and they do not mirror each other. That asymmetry is the root of the problem.

The delete listener for the one-photo card sets isSelect0 to false, hides iv_delete with View.GONE and puts bg_upload_l back. The crop branch sets isSelect0 to true, gives btn_shop_qrcode the btn_ontheshelf background and loads the photo. Nothing in that branch touches iv_delete, so the GONE from an earlier clear is never undone. The three slots of the second card behave the same way with iv_delete1, iv_delete2 and iv_delete3.

Take the one-photo card. The seller clears the first photo and picks another. Under the present lines isSelect0 is true and the new photo shows, but iv_delete is still GONE, so this photo can only be replaced by picking again, never removed. With the change the crop result sets iv_delete to VISIBLE, and a second clear works exactly like the first. The initial visibility comes from the layout and still has to be checked, but if the buttons start hidden, the present code never shows them at all, which is worse.

The opposite gap sits in the delete listeners. They leave the generate button's background alone. With isSelect1, isSelect2 and isSelect3 all true, btn_shop_qrcode2 has btn_ontheshelf. Clearing the second slot makes isSelect2 false and the card is rejected again, yet the button still looks ready. Under the new lines the same tap leaves the flags at true, false, true, and the button goes back to the look it had at the start.

To go back, I need to know what the button looked like. I do not want to guess a drawable name for the inactive state, so initView keeps the Drawable each button has straight after lookup, before anything changes it. That stays right if the layout is restyled later, and because it is read again each time initView runs, it always belongs to the current buttons.

The third mismatch is about timing. The crop branch starts a Glide load into the slot, and that load finishes asynchronously. The delete listener only calls setImageResource, which does not cancel the request. If the seller clears the slot before the load ends, the photo lands on top of the placeholder while the flag is false. Clearing the Glide request on that ImageView first closes the window, and the order matters: the clear can blank the view, so the placeholder has to be set afterwards.

I considered putting the missing setVisibility call into each of the four cases and a background reset into each of the four listeners. That would work, but it keeps eight hand-written copies of a rule that has already drifted. One method for filling a slot and one for clearing it, both ending in the same refresh of the two generate buttons, makes the pair symmetrical. The flags themselves stay where they are, because the listeners and the switch already set the right one for each slot.

The refresh derives each background from the flags alone: isSelect0 for the first card, all three others together for the second. Today the second check runs after every crop result, and the shared refresh keeps that while also covering clears. Refreshing both buttons when only one card changed costs nothing noticeable, and saves passing around which card a slot belongs to.

Bringing the delete buttons back has a consequence I must not miss. The generated picture is the drawing cache of rl_share_first or rl_share_second, and the delete buttons probably sit inside those layouts, on top of the photos. Once they are reliably visible on a filled card, they would be drawn into the picture that is previewed, saved and shared. So they have to be hidden while the snapshot is taken and shown again right after. If a button turns out to lie outside the captured layout, hiding it for that moment is harmless.

I use INVISIBLE rather than GONE for that moment. The snapshot is built synchronously on the same click, and INVISIBLE keeps the button's space while skipping its drawing, so it never asks the card to rearrange itself. Everything happens within one click handler, so the seller should not see a flicker. A successful capture needs every slot of that card filled, so putting the buttons back to VISIBLE afterwards matches their state.

Both generate handlers already run the same sequence: hide an empty description, destroy and rebuild the drawing cache, recycle the old bit, round the corners, show the description again. Adding a paired hide and show to each copy would make that duplication riskier, since a forgotten half on one card brings the fault back there. I move the sequence into one method that receives the page, the card and its delete buttons. The steps keep their order, including the 9 dp corner radius and recycling the previous bitmap before the new one is made.

What stays around the capture matters too. The first handler still sets the preview image and opens the share panel after the capture, and codeType is still "1" for the first card and "2" for the second. For the second card it is still assigned before the snapshot, so it is in place by the time uploadImage runs. I leave the upload itself alone.

The public fields keep their names and types. The existing test reaches childView1, childView1_image_first and btn_shop_qrcode directly, picks a photo and then taps generate. That flow still marks the slot filled as soon as the crop result arrives. I deliberately do not wait for Glide to finish before setting the flag: that would alter when a card counts as ready, which is a separate question.

A test should pin down the round trip: deliver a crop result and expect iv_delete VISIBLE, tap it and expect GONE together with the button's starting background, then deliver another result and expect VISIBLE and the ready background again. For the three-photo card, filling all slots and clearing any one should drop the ready look, and refilling it should restore it. One more check should generate a card and confirm that the delete buttons are visible afterwards, ideally also that none of them is drawn in bit. The late photo is harder to time, but a load held back until after the clear should leave the placeholder in place.

@@ -133,6 +133,12 @@
     public boolean isSelect1 = false;
     public boolean isSelect2 = false;
     public boolean isSelect3 = false;
+    /**
+     * Backgrounds the two generate buttons get from their layouts, put back whenever a card is no
+     * longer completely filled.
+     */
+    public Drawable btnDefaultBackground;
+    public Drawable btnDefaultBackground2;
     public LinearLayout ll_share;
     /**
      * Logo URL from getQRCode, later used as the WeChat share thumbnail; it stays null until that
@@ -185,6 +191,9 @@
 
         btn_shop_qrcode = childView1.findViewById(R.id.btn_shop_qrcode);
         btn_shop_qrcode2 = childView2.findViewById(R.id.btn_shop_qrcode2);
+        // Read before any photo is loaded, while the buttons still have their layout look.
+        btnDefaultBackground = btn_shop_qrcode.getBackground();
+        btnDefaultBackground2 = btn_shop_qrcode2.getBackground();
 
         childView1_image_first = childView1.findViewById(R.id.childView1_image_first);
         // The three slots of the second page are looked up under ids that also appear in the first
@@ -254,6 +263,44 @@
         viewpager.setPageTransformer(false, new GalleryTransformer());
     }
 
+    /**
+     * Loads a cropped photo into its slot and offers the slot's delete button. The slot's isSelect
+     * flag must already be true.
+     */
+    private void fillSlot(ImageView slot, ImageView deleteButton, String path) {
+        Glide.with(getActivity()).load(path).into(slot);
+        deleteButton.setVisibility(View.VISIBLE);
+        refreshGenerateButtons();
+    }
+
+    /**
+     * Empties a slot and hides its delete button. The slot's isSelect flag must already be false.
+     */
+    private void clearSlot(ImageView slot, ImageView deleteButton, int placeholderId) {
+        // A photo that is still loading would otherwise replace the placeholder later. The clear
+        // can blank the view, so the placeholder is set after it.
+        Glide.with(getActivity()).clear(slot);
+        slot.setImageResource(placeholderId);
+        deleteButton.setVisibility(View.GONE);
+        refreshGenerateButtons();
+    }
+
+    /**
+     * Gives each generate button its ready background only while all slots of its card are filled.
+     */
+    private void refreshGenerateButtons() {
+        if (isSelect0) {
+            btn_shop_qrcode.setBackgroundResource(R.drawable.btn_ontheshelf);
+        } else {
+            btn_shop_qrcode.setBackground(btnDefaultBackground);
+        }
+        if (isSelect1 && isSelect2 && isSelect3) {
+            btn_shop_qrcode2.setBackgroundResource(R.drawable.btn_ontheshelf);
+        } else {
+            btn_shop_qrcode2.setBackground(btnDefaultBackground2);
+        }
+    }
+
     public final void bindListener() {
         childView1_image_first.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,13 +334,12 @@
         });
 
         // Clearing a slot resets its flag, hides its delete button and restores the upload
-        // placeholder; the generate button then rejects the card again.
+        // placeholder; the generate button then loses its ready look and rejects the card again.
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isSelect0 = false;
-                iv_delete.setVisibility(View.GONE);
-                childView1_image_first.setImageResource(R.mipmap.bg_upload_l);
+                clearSlot(childView1_image_first, iv_delete, R.mipmap.bg_upload_l);
             }
         });
 
@@ -301,8 +347,7 @@
             @Override
             public void onClick(View v) {
                 isSelect1 = false;
-                iv_delete1.setVisibility(View.GONE);
-                childView2_image_first.setImageResource(R.mipmap.bg_upload_m);
+                clearSlot(childView2_image_first, iv_delete1, R.mipmap.bg_upload_m);
             }
         });
 
@@ -310,8 +355,7 @@
             @Override
             public void onClick(View v) {
                 isSelect2 = false;
-                iv_delete2.setVisibility(View.GONE);
-                childView2_image_second.setImageResource(R.mipmap.bg_upload_s);
+                clearSlot(childView2_image_second, iv_delete2, R.mipmap.bg_upload_s);
             }
         });
 
@@ -319,8 +363,7 @@
             @Override
             public void onClick(View v) {
                 isSelect3 = false;
-                iv_delete3.setVisibility(View.GONE);
-                childView2_image_third.setImageResource(R.mipmap.bg_upload_s);
+                clearSlot(childView2_image_third, iv_delete3, R.mipmap.bg_upload_s);
             }
         });
 
@@ -337,26 +380,7 @@
                     ToastUtil.show(getActivity(), "请填写标题");
                     return;
                 }
-                // An empty description is hidden only while the snapshot is taken, so it does not
-                // appear blank on the card; it is shown again right after the capture.
-                if (((EditText) childView1.findViewById(R.id.tv_shop_desc)).getText().toString().equals("")) {
-                    childView1.findViewById(R.id.tv_shop_desc).setVisibility(View.GONE);
-                }
-                // The old drawing cache is destroyed and rebuilt so the snapshot reflects the
-                // current edits rather than an earlier capture.
-                rl_share_first.destroyDrawingCache();
-                rl_share_first.setDrawingCacheEnabled(true);
-                rl_share_first.buildDrawingCache();
-                // bit holds only one snapshot, so the previous one is recycled before its
-                // replacement is made.
-                if (bit != null){
-                    bit.recycle();
-                }
-                // The cache is copied into a new ARGB_8888 bitmap with a corner radius of 9 dp (27
-                // px at a density of 3), so bit does not depend on the drawing cache that the next
-                // destroyDrawingCache frees.
-                bit = getRoundedCornerBitmap(rl_share_first.getDrawingCache(), Util.dipToPx(getActivity(), 9));
-                childView1.findViewById(R.id.tv_shop_desc).setVisibility(View.VISIBLE);
+                captureCard(childView1, rl_share_first, iv_delete);
                 ivTest.setImageBitmap(bit);
                 // The share panel opens with the preview while the upload starts at the same time.
                 ll_share.setVisibility(View.VISIBLE);
@@ -390,20 +414,10 @@
                     ToastUtil.show(getActivity(), "请填写标题");
                     return;
                 }
-                if (((EditText) childView2.findViewById(R.id.tv_shop_desc)).getText().toString().equals("")) {
-                    childView2.findViewById(R.id.tv_shop_desc).setVisibility(View.GONE);
-                }
                 // codeType only has to be set before uploadImage, because that is when
                 // UploadImageCallback captures it.
                 codeType="2";
-                rl_share_second.destroyDrawingCache();
-                rl_share_second.setDrawingCacheEnabled(true);
-                rl_share_second.buildDrawingCache();
-                if (bit != null){
-                    bit.recycle();
-                }
-                bit = getRoundedCornerBitmap(rl_share_second.getDrawingCache(), Util.dipToPx(getActivity(), 9));
-                childView2.findViewById(R.id.tv_shop_desc).setVisibility(View.VISIBLE);
+                captureCard(childView2, rl_share_second, iv_delete1, iv_delete2, iv_delete3);
                 ivTest.setImageBitmap(bit);
                 ll_share.setVisibility(View.VISIBLE);
                 UploadImageBean bean = new UploadImageBean();
@@ -465,6 +479,38 @@
     }
 
     /**
+     * Captures a completely filled card into bit. The delete buttons, and the description when it
+     * is empty, are hidden only while the snapshot is taken and shown again right after it.
+     */
+    private void captureCard(View page, View card, ImageView... deleteButtons) {
+        EditText desc = page.findViewById(R.id.tv_shop_desc);
+        if (desc.getText().toString().equals("")) {
+            desc.setVisibility(View.GONE);
+        }
+        for (ImageView deleteButton : deleteButtons) {
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
+        // The old drawing cache is destroyed and rebuilt so the snapshot reflects the current
+        // edits rather than an earlier capture.
+        card.destroyDrawingCache();
+        card.setDrawingCacheEnabled(true);
+        card.buildDrawingCache();
+        // bit holds only one snapshot, so the previous one is recycled before its replacement is
+        // made.
+        if (bit != null){
+            bit.recycle();
+        }
+        // The cache is copied into a new ARGB_8888 bitmap with a corner radius of 9 dp (27 px at a
+        // density of 3), so bit does not depend on the drawing cache that the next
+        // destroyDrawingCache frees.
+        bit = getRoundedCornerBitmap(card.getDrawingCache(), Util.dipToPx(getActivity(), 9));
+        desc.setVisibility(View.VISIBLE);
+        for (ImageView deleteButton : deleteButtons) {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Draws an opaque rounded rectangle as a mask, then draws the source with SRC_IN so it is kept
      * only where the mask has alpha, which leaves the corners transparent. Only the paint's full
      * alpha matters, not its colour. For example, a 600x800 source with roundPx 27 gives a 600x800
@@ -534,27 +580,22 @@
                 switch (clickType) {
                     case 0:
                         isSelect0 = true;
-                        // The single card's button changes background as soon as its photo is
-                        // loaded. The three-photo button changes only once all three flags are
-                        // true, which is checked after every crop result.
-                        btn_shop_qrcode.setBackgroundResource(R.drawable.btn_ontheshelf);
-                        Glide.with(getActivity()).load(cropImagePathList.get(0)).into(childView1_image_first);
+                        // fillSlot also updates the generate buttons: the single card is ready
+                        // with this one photo, the other card only once all three flags are true.
+                        fillSlot(childView1_image_first, iv_delete, cropImagePathList.get(0));
                         break;
                     case 1:
                         isSelect1 = true;
-                        Glide.with(getActivity()).load(cropImagePathList.get(0)).into(childView2_image_first);
+                        fillSlot(childView2_image_first, iv_delete1, cropImagePathList.get(0));
                         break;
                     case 2:
                         isSelect2 = true;
-                        Glide.with(getActivity()).load(cropImagePathList.get(0)).into(childView2_image_second);
+                        fillSlot(childView2_image_second, iv_delete2, cropImagePathList.get(0));
                         break;
                     case 3:
                         isSelect3 = true;
-                        Glide.with(getActivity()).load(cropImagePathList.get(0)).into(childView2_image_third);
+                        fillSlot(childView2_image_third, iv_delete3, cropImagePathList.get(0));
                         break;
-                }
-                if (isSelect1 && isSelect2 && isSelect3) {
-                    btn_shop_qrcode2.setBackgroundResource(R.drawable.btn_ontheshelf);
                 }
             }
         }
